The personal homepage screen has the same view handling written out several times. The loading, error and empty states are set by hiding every view and then showing some again. The collapsing-header animation repeats the same two translation calls for the title, the avatar and the description. The authentication label is set again on every loop pass. Dimension lookups and the private-letter view lookup are also repeated. This makes the screen hard to read and easy to break when a view is added. The same behaviour should be expressed once, with nothing visible changing for users.

Several parts of this activity do the same thing by hand again and again. None of it is wrong today, but every copy is a place where a later change can be made in one spot and missed in another. I want each piece of behaviour written once while the screen looks and acts exactly as it does now.

The clearest case is `setViewState`. It sets `buffer`, `progressBar`, `owlsCry` and `errorDescribeView` to `View.GONE`. Then a switch flips some of them back to `View.VISIBLE` for state 0 (loading) or state 1 (error with text). Any other state falls through and leaves everything hidden. The activity's handler calls it with 1 and an "empty" message, and with 3 to clear the overlay, so the fall-through case matters. A view's final visibility depends only on whether the state is 0, 1 or something else, so I can compute it directly. The buffer shows for 0 or 1. The progress bar shows only for 0. The owl and the error text show only for 1. A small helper that maps a boolean to `VISIBLE` or `GONE` turns each view into a single line, and the text is set only in the error state, as it is now.

I checked the outcomes. For `setViewState(0, null)` the old code ends with buffer and progress bar visible and the other two gone, and the new code does the same. For `setViewState(1, "…")` the old code ends with buffer, owl and error text visible, the text set, and the progress bar gone. The new code gives the same result, with `setText` still running after the view becomes visible. For `setViewState(3, null)` both flags are false and all four views end up `GONE`, matching the old run through hide-all plus an unmatched switch. The views no longer briefly become `GONE` and then `VISIBLE` again within one call. Nothing draws between those two calls, so that difference cannot be seen.

The header animation repeats itself in two ways. The translation arithmetic is written as `(headerRect.left + headerRect.right - titleRect.left - titleRect.right) * progress * .5f`, and the y form is the same with top and bottom. That is the difference between the two rectangles' centres, which `RectF` already provides through `centerX()` and `centerY()`. Then the same pair of calls, `setTranslationX(xTranslate)` and `setTranslationY(yTranslate - headerLayout.getTranslationY())`, appears for `headerTitle`, `avatarView` and `headerDesc`. I will move that pair into one private method that takes the view, so the three views are visibly treated alike. `headerLayout.getTranslationY()` is still read once per view, as now.

To check the centre rewrite, take a header rect of left 0, right 720, top 0, bottom 96 and a title rect of left 100, right 300, top 400, bottom 450. The old x gives (0 + 720 − 100 − 300) × .5 = 160 times progress. The new x gives 360 − 200 = 160 times progress. The old y gives (0 + 96 − 400 − 450) × .5 = −377. The new y gives 48 − 425 = −377. The two forms are algebraically equal. The only possible difference is float rounding in the last bit, which does not matter for pixel translations.

`getResources().getDimensionPixelSize(...)` is spelled out three times. It appears twice in `initOptions` to build `headerOffset` as titlebar height minus header height, and once per frame in `animateHeader` for the titlebar height. A tiny `dimen` helper makes the offset a single readable subtraction and shortens the `headerRect.set` call. I am deliberately not storing the titlebar height in a field. That would change when the value is read, which is a different kind of change from this one.

In `bindUser`, the loop over authentications appends each name with `+=` on a `String`. On every pass it also sets `headerDesc` visible and sets its text to `"" + authentication`, so the view is updated once per entry and only the last update survives. I want the text built first and the view touched once. The edge cases need care. If the list is null, the view becomes `INVISIBLE`, and that stays. If the list is present but empty, the loop body never runs, so the view keeps whatever visibility the layout gave it. I must keep that, so I cannot just test whether the built text is non-empty. A list whose names are all empty strings currently shows the view with empty text. So I track whether the loop ran at all, and set visibility and text only in that case.

I am not using `isEmpty()` for that check because I cannot be sure `getAuthentications()` returns a collection. It might be an array, and the for-each loop works either way. A null name currently becomes the text "null" through string concatenation. `StringBuilder.append` with a null `String` produces the same "null", so that result is unchanged too.

In `initViews`, `R.id.private_letter_lin` is looked up twice. The first lookup only sets the click listener and the second is kept in `privateLetterLayout`. I will look it up once, store it, and set the listener on the stored reference. The listener and the later hiding for the user's own homepage stay the same. Setting the listener a line later, after `privateLetterLine` is found, has no observable effect.

Other options were on the table. I could turn `setViewState` into separate `showLoading`/`showError`/`showContent` methods. But `HomepageHandler` calls `setViewState` with integer states, so the signature must stay, and keeping it as one method with derived flags is the smallest change. I could also have the translation helper take the header offset as a parameter, but reading it inside keeps the call sites to three identical lines. `getScrollOffset`, `clamp`, `interpolator`, `bindUser` and `animateHeader` are used from the scroll listener and handler. Their names, signatures and package-private visibility stay as they are, and the new helpers are private.

The helpers are `dimen`, `showIf` and the translation helper. They go after `rectOf`, next to the other small view utilities. The translation helper gets the same `@TargetApi` annotation as `animateHeader` because it calls the translation setters. The class-level `@SuppressLint("NewApi")` already covers lint either way. No imports are needed, since `View`, `RectF`, `TargetApi` and `Build` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down the visibility table of `setViewState` for states 0, 1 and one other value, including that the error text is set only for 1. For `bindUser` it should check the null list, the empty list (visibility untouched), and a two-entry list whose names are joined without a separator. For the header, a check that at progress 0 all three views have zero x translation and a y translation equal to minus the header's translation, and that at progress 1 the title's centre lands on the title bar's centre, would catch any slip in the centre arithmetic.

@@ -102,29 +102,20 @@
         titleRect = new RectF();
         headerRect = new RectF();
 
-        headerOffset = getResources().getDimensionPixelSize(
-                R.dimen.titlebar_height);
-        headerOffset -= getResources()
-                .getDimensionPixelSize(R.dimen.header_height);
+        headerOffset = dimen(R.dimen.titlebar_height)
+                - dimen(R.dimen.header_height);
     }
 
     void setViewState(int state, String errorText) {
-        buffer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        owlsCry.setVisibility(View.GONE);
-        errorDescribeView.setVisibility(View.GONE);
-
-        switch (state) {
-            case 0:
-                buffer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                buffer.setVisibility(View.VISIBLE);
-                owlsCry.setVisibility(View.VISIBLE);
-                errorDescribeView.setVisibility(View.VISIBLE);
-                errorDescribeView.setText(errorText);
-                break;
+        boolean loadingState = state == 0;
+        boolean errorState = state == 1;
+
+        showIf(buffer, loadingState || errorState);
+        showIf(progressBar, loadingState);
+        showIf(owlsCry, errorState);
+        showIf(errorDescribeView, errorState);
+        if (errorState) {
+            errorDescribeView.setText(errorText);
         }
     }
 
@@ -144,9 +135,9 @@
         headerDesc = (TextView) findViewById(R.id.headerdes);
         findViewById(R.id.title_ib_left).setOnClickListener(this);
         allThreads = (TextView) findViewById(R.id.all_threads);
-        findViewById(R.id.private_letter_lin).setOnClickListener(this);
         privateLetterLine = findViewById(R.id.private_letter_line);
         privateLetterLayout = (LinearLayout) findViewById(R.id.private_letter_lin);
+        privateLetterLayout.setOnClickListener(this);
 
         if (userInfo != null
                 && userInfo.getUserId() == AppPreferences.getMemberId(homepageContext)) {
@@ -180,11 +171,15 @@
     void bindUser(UserInfo userInfo) {
 
         if (userInfo.getAuthentications() != null) {
-            String authentication = "";
+            StringBuilder authentication = new StringBuilder();
+            boolean hasAuthentication = false;
             for (Authentication au : userInfo.getAuthentications()) {
-                authentication += au.getName();
+                authentication.append(au.getName());
+                hasAuthentication = true;
+            }
+            if (hasAuthentication) {
                 headerDesc.setVisibility(View.VISIBLE);
-                headerDesc.setText("" + authentication);
+                headerDesc.setText(authentication.toString());
             }
         } else {
             headerDesc.setVisibility(View.INVISIBLE);
@@ -235,32 +230,34 @@
         rectOf(titleRect, headerTitle);
 
         headerRect.set(titleBar.getLeft(), titleBar.getTop(),
-                titleBar.getRight(), getResources().getDimensionPixelSize(
-                        R.dimen.titlebar_height));
-
-        float xTranslate = (headerRect.left + headerRect.right - titleRect.left - titleRect.right)
-                * progress * .5f;
-
-        float yTranslate = (headerRect.top + headerRect.bottom - titleRect.top - titleRect.bottom)
-                * progress * .5f;
-
-        headerTitle.setTranslationX(xTranslate);
-        headerTitle.setTranslationY(yTranslate
-                - headerLayout.getTranslationY());
-
-        avatarView.setTranslationX(xTranslate);
-        avatarView.setTranslationY(yTranslate
-                - headerLayout.getTranslationY());
-
-        headerDesc.setTranslationX(xTranslate);
-        headerDesc.setTranslationY(yTranslate
-                - headerLayout.getTranslationY());
+                titleBar.getRight(), dimen(R.dimen.titlebar_height));
+
+        float xTranslate = (headerRect.centerX() - titleRect.centerX()) * progress;
+        float yTranslate = (headerRect.centerY() - titleRect.centerY()) * progress;
+
+        translateWithHeader(headerTitle, xTranslate, yTranslate);
+        translateWithHeader(avatarView, xTranslate, yTranslate);
+        translateWithHeader(headerDesc, xTranslate, yTranslate);
     }
 
     private RectF rectOf(RectF rect, View view) {
         rect.set(view.getLeft(), view.getTop(), view.getRight(),
                 view.getBottom());
         return rect;
+    }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void translateWithHeader(View view, float xTranslate, float yTranslate) {
+        view.setTranslationX(xTranslate);
+        view.setTranslationY(yTranslate - headerLayout.getTranslationY());
     }
 
     @Override
